Saving a user in the user editor is hard to follow. The checks on the name and passwords, the check of the permissions, building the authority list and writing to the directory all sit in one long if/else-if chain. The actual save hides inside the last branch, nested two levels deep, so the successful path reads as just another error case. I want the save flow to read top to bottom: reject bad input early, then store the user and return to the lists. Messages, their order and the stored authorities must stay exactly as they are today.

Today saveUser reads the trimmed name and the password, then runs one chain: empty name, an existing name for a new user, an empty password, a confirmation mismatch, and finally `else if (_permissionsBox.isDataValid())`. Every other step of a save lives inside that last branch. That covers building the authority list, removing what the ticked roles already grant, constructing the User, the try/catch around createUser or updateUser plus the close of the directory manager, and the notification of the parent frame.

The chain mixes two kinds of outcome. The first four branches exist only to show a message and stop. The fifth is both a check and the whole success path. A reader has to notice that the final condition has no else and that a false result from isDataValid quietly does nothing. That is probably because the permissions box reports its own problem. Meanwhile the code that matters most sits at twelve spaces of indentation, with an early return tucked into the catch block.

The clearer idiom is guard clauses. The four input checks become a small private method that returns the message for the first problem it finds, or null if the input is fine. saveUser shows that message and returns. The permissions check turns into a plain `if (!_permissionsBox.isDataValid()) return;` with no message of its own, exactly as before. After that the success path is straight-line code at method level.

I considered keeping everything inline and only inverting the chain into a series of `if (...) { showMessage(...); return; }` blocks. That would already flatten the nesting. But the four text checks have the same shape, and pulling them out as one method that yields a message names what they are: validation of what was typed. The caller then has a single place where a message is shown. The permissions check stays out of that method because it does not produce a string and may report its own problem.

The authority computation is the second piece worth naming. It copies the box's authorities and subtracts the authorities of every selected role that the role manager still knows. Then it appends the role authorities themselves. As a private method returning the array that User takes, it matches the class comment word for word: the user keeps as its own only what the roles do not already grant. That comment stays true, so it needs no change.

The third piece is storing. The try/catch currently returns from the middle of saveUser on failure and falls through on success, which is easy to misread. A private method that performs the create or update and the close returns true on success. On an exception it logs, shows the same "Failed to save user ... : ..." message and returns false. That lets saveUser say `if (!storeUser(...)) return;`. I pass the name in alongside the User so the failure message is built from the same userName string as today. I do not want to rely on an accessor of User that this class does not call on it now.

Order of evaluation has to stay identical, because some checks have side effects or cost. `_userManager.mapUsers()` is consulted only for a new user whose name is non-empty. In the helper that check still comes second, still guarded by `_isNewUser &&`, so an edit of an existing user never calls mapUsers. The confirmation field is read only after the password is known to be non-empty. isDataValid runs only when all four text checks pass. `_permissionsBox.getAuthorities()` and `_userRolesPanel.getSelectedRoleAuthorities()` are read only after isDataValid succeeds, just as they are now inside the final branch.

One example: a new user typed as "alice" with an empty password. Today the chain passes the first two checks, assuming no "alice" exists, and stops at "Password must be provided". Under the new lines the helper returns that same string at its third check, saveUser shows it through showMessage with the same "Save User" title, and returns. Nothing is stored and the view stays on the editor.

A second example: an existing user whose permissions box holds authorities A and B, with one ticked role R whose RoleDetails grants B. Today the list starts as [A, B], B is removed, and the RoleAuthority for R is appended, so the User is built with [A, R]. updateUser runs, the directory manager is closed, addModifiedUser is called and the lists view is shown. The new authority method performs the same copy, removeAll and addAll in the same order and returns the same array. saveUser then follows the same update, close, addModifiedUser and showUsersAndRolesListsView sequence.

If R is ticked but the role manager no longer maps it, the `role != null` test still skips the subtraction. Its RoleAuthority is still appended, as today. If createUser throws, the exception is logged at WARNING with its toString. The message names userName and the exception's message, and neither addCreatedUser nor the view switch happens, because the store method returns false before saveUser reaches them.

Nothing outside saveUser changes. The constructor, the static addRow and createButtonsBox that the role editor also uses, newUser, editUser, duplicateUser, the listener methods and showMessage keep their signatures and behaviour. The frame constructs this panel and calls its three public entry points, and the test reaches the `_userPermissionsPanel` field by name. All of that keeps working because no field or public member is renamed. The new methods are private.

I keep the file's style. Helpers get short Javadoc comments like the ones already on the class and duplicateUser. Braces stay on every if. I keep `length() == 0` and the explicit `new ArrayList<Authority>` type argument rather than switching to other forms, so nothing new is assumed about the language level.

A test should pin down the message and the lack of any directory call for each failing input: an empty name, a duplicate new name, an empty password and mismatched confirmation. It should check that an existing user's name is never looked up in mapUsers. For a valid save it should assert that the stored authorities exclude those granted by ticked roles and include the role authorities. It should also check that a failing createUser leaves the frame unnotified and the editor still shown.

The result is a saveUser of roughly fifteen lines that reads as validate, check permissions, build, store, notify, with three small private helpers behind it. A caller sees the same messages, the same stored data and the same navigation as today.

@@ -163,44 +163,78 @@
     private void saveUser() {
         String userName = _userNameTextField.getText().trim();
         String password = new String(_passwordField.getPassword());
+        String problem = findInputProblem(userName, password);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        if (!_permissionsBox.isDataValid()) {
+            return;
+        }
+        User user = new User(userName, password, collectAuthorities());
+        if (!storeUser(user, userName)) {
+            return;
+        }
+        if (_isNewUser) {
+            _parentFrame.addCreatedUser(user);
+        } else {
+            _parentFrame.addModifiedUser(user);
+        }
+        _parentFrame.showUsersAndRolesListsView();
+    }
+
+    /**
+     * Returns the message for the first problem in the typed name and passwords, or null if there is none.
+     */
+    private String findInputProblem(String userName, String password) {
         if (userName.length() == 0) {
-            showMessage("User name must be provided");
-        } else if (_isNewUser && _userManager.mapUsers().containsKey(userName)) {
-            showMessage("User " + userName + " already exists");
-        } else if (password.length() == 0) {
-            showMessage("Password must be provided");
-        } else if (!password.equals(new String(_confirmPasswordField.getPassword()))) {
-            showMessage("The passwords do not match");
-        } else if (_permissionsBox.isDataValid()) {
-            List<Authority> authorities = new ArrayList<Authority>(_permissionsBox.getAuthorities());
-            List<RoleAuthority> roleAuthorities = _userRolesPanel.getSelectedRoleAuthorities();
-            for (RoleAuthority roleAuthority : roleAuthorities) {
-                RoleDetails role = _roleManager.mapRoles().get(roleAuthority.getRole());
-                if (role != null) {
-                    authorities.removeAll(Arrays.asList(role.getAuthorities()));
-                }
+            return "User name must be provided";
+        }
+        if (_isNewUser && _userManager.mapUsers().containsKey(userName)) {
+            return "User " + userName + " already exists";
+        }
+        if (password.length() == 0) {
+            return "Password must be provided";
+        }
+        if (!password.equals(new String(_confirmPasswordField.getPassword()))) {
+            return "The passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * The ticked role authorities together with the permissions that none of those roles already grants.
+     */
+    private Authority[] collectAuthorities() {
+        List<Authority> authorities = new ArrayList<Authority>(_permissionsBox.getAuthorities());
+        List<RoleAuthority> roleAuthorities = _userRolesPanel.getSelectedRoleAuthorities();
+        for (RoleAuthority roleAuthority : roleAuthorities) {
+            RoleDetails role = _roleManager.mapRoles().get(roleAuthority.getRole());
+            if (role != null) {
+                authorities.removeAll(Arrays.asList(role.getAuthorities()));
             }
-            authorities.addAll(roleAuthorities);
-            User user = new User(userName, password, authorities.toArray(new Authority[0]));
-            try {
-                if (_isNewUser) {
-                    _userManager.createUser(user);
-                } else {
-                    _userManager.updateUser(user);
-                }
-                _directoryManager.close();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, e.toString(), e);
-                showMessage("Failed to save user " + userName + ": " + e.getMessage());
-                return;
+        }
+        authorities.addAll(roleAuthorities);
+        return authorities.toArray(new Authority[0]);
+    }
+
+    /**
+     * Creates or updates the user in the directory; on failure tells the user why and returns false.
+     */
+    private boolean storeUser(User user, String userName) {
+        try {
+            if (_isNewUser) {
+                _userManager.createUser(user);
+            } else {
+                _userManager.updateUser(user);
             }
-            if (_isNewUser) {
-                _parentFrame.addCreatedUser(user);
-            } else {
-                _parentFrame.addModifiedUser(user);
-            }
-            _parentFrame.showUsersAndRolesListsView();
-        }
+            _directoryManager.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            showMessage("Failed to save user " + userName + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void showMessage(String message) {
